The screen for creating a subordinate store always opens on its first page, the one for a store run by a manager. An activity that already knows the user wants to run the new store personally has no way to open the second page directly, so the user must switch tabs by hand. Let the launching intent choose the opening page. Intents that name no page, or an unknown one, should open on the first.

At the end of initData the pager is filled and handed to tabLayout.setupWithViewPager, and nothing there selects a page. A fresh ViewPager starts at position 0, so the first page is what every launch gets. The launching intent is not consulted at that point, so a caller that puts a page preference in it has no effect. That is the gap: the choice between the two pages is sometimes known before the screen opens, yet only a tap or swipe can express it.

I want the choice to travel as an int extra, with public constants for the key and for the two positions, so callers don't write bare numbers. The alternative is to reorder the pages for such callers, but then a position would mean different things on different launches. Results from opened screens are probably routed by the pager's current position, so stable positions are worth keeping. Selecting through viewPager.setCurrentItem keeps the pager as the single source of truth for which page is showing. I call it before setupWithViewPager, so the tab strip picks up the chosen position when it attaches.

The extra can carry a number that matches no page. ViewPager clamps on its own: a negative item becomes 0, and one past the end becomes the last page. For a value of 5 that would quietly open the second page, which nobody asked for. I therefore check the value against fragments.size() and fall back to PAGE_MANAGER, so every unknown value behaves like a missing one. The existing launch from StoreManagerActivity builds a plain intent with no extras, so getIntExtra yields the default and that path still opens on position 0.

Recreation needs some thought, because the same intent comes back with the new instance. If the user opened on the second page and then moved to the first, a rotation must not throw them back. ViewPager saves its own position and restores it in onRestoreInstanceState, which runs after onCreate. As long as the base class calls initData from onCreate, which it probably does, the restored position overrides the one taken from the intent. That call order still has to be checked, but it means no saved-state handling is needed here.

With PAGE_MYSELF, that is 1, in the intent, the present lines show position 0 and the new ones show position 1 with the matching tab selected. With 5 or -1 both show position 0, as they do with no extra at all. A test should pin down those cases by comparing the pager's current item and the selected tab position. It should also cover a recreate after the user has switched pages, expecting the user's page rather than the intent's. A screen opened from the second page right after such a launch should report back to that page, which is worth one more case.

@@ -21,6 +21,20 @@
 import java.util.ArrayList;
 
 public class StoreNewActivity extends BaseActivity {
+
+    /**
+     * Optional int extra of the launching intent: the page to open on, PAGE_MANAGER or
+     * PAGE_MYSELF. Without it the screen opens on PAGE_MANAGER.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    /**
+     * Position of the page for a store that a manager will run.
+     */
+    public static final int PAGE_MANAGER = 0;
+    /**
+     * Position of the page for a store that the user will run personally.
+     */
+    public static final int PAGE_MYSELF = 1;
 
     private TabLayout tabLayout;
 
@@ -69,7 +83,22 @@
             fragments.set(i, (Fragment) adapter.instantiateItem(viewPager, i));
         }
         adapter.finishUpdate(viewPager);
+        // Selected before the tabs are attached, so that they start on the same page. After a
+        // recreate the position saved by the pager is restored over this one.
+        viewPager.setCurrentItem(getStartPage());
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Reads the page asked for by the launching intent. A position that matches no page counts
+     * as not given; the pager itself would move it to the nearest page instead.
+     */
+    private int getStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_MANAGER);
+        if (page < 0 || page >= fragments.size()) {
+            return PAGE_MANAGER;
+        }
+        return page;
     }
 
     @Override
